The red packet records screen always opens on the first tab (received broadcasts). A caller that wants to show, for example, the sent game packets must make the user swipe there. Callers should be able to choose the starting tab, and existing launches should behave as before.

Today initDatas sets up the adapter with the title list and links the tab bar with setupWithViewPager. It then sets the offscreen page limit. Nothing reads the launching Intent, so the ViewPager always starts at position 0. The only way in is a plain startActivity with the class, which passes no extras. A part of the app that knows the user cares about game packets cannot open the screen on that page.

The natural carrier is an Intent extra holding the page index, because the activity is already launched by Intent and the pages are positional. I will expose the extra name as a public constant, plus a small static helper that builds the Intent and starts the activity, so callers do not need to know the key. That needs the Context and Intent imports. A plain launch without the extra falls back to 0, so the existing startActivity call from the first fragment keeps opening on the first tab. I prefer an index over matching a title string. The titles are display text and may change, while the adapter order is what the pager actually uses.

The selection happens right after setOffscreenPageLimit, once the adapter is set. I call setCurrentItem with smoothScroll false so the screen appears on the chosen page without animating across the others. The tab bar follows, because it is linked to the pager. Indices below 1 or at or above strings.size() are ignored, so a bad value leaves the first tab rather than throwing. Index 0 needs no call. The posted setIndicator runnable only touches the tabs' padding and layout params (width, weight and margins), so it is unaffected by which page is selected.

With the four titles the list holds today, a launch without the extra gives position 0 now and afterwards. A launch with the extra set to 2 currently still shows position 0, and will show the third page, the received game packets. An extra of 7 or -1 keeps position 0. A test should pin these three cases and the default launch.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.six.push.activity.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     Toolbar mToolBar;
     @BindView(R.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
+
+    // Intent extra holding the index of the tab to open on, in the order of the adapter titles.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RedPacketRecordingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,12 @@
         redPacketRecordingTablayout.setupWithViewPager(redPacketRecordingCollection);
         // A limit of 2 keeps the pages beside the current one alive when switching.
         redPacketRecordingCollection.setOffscreenPageLimit(2);
+
+        // Opens on the tab asked for by the caller; a missing or out-of-range index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < strings.size()) {
+            redPacketRecordingCollection.setCurrentItem(tabIndex, false);
+        }
 
         // Posting queues the spacing to run after initDatas returns, when setupWithViewPager has
         // already filled the tab strip with tab views.
